A load rule gets its performance counter exactly once, when it is constructed. If creating the counter fails, the rule never recovers. It logs an error on every sample and its moving average stays empty for the rest of its life. Also, if the shared performance factory is replaced after rules exist, those rules keep their old counter objects but read them through the new factory, so a counter from one factory is read by another. Rules should recover a counter that could not be created, and should move cleanly to a replacement factory, so that load reporting stays meaningful.

Today the constructor builds the counter in a try block. It picks the two-argument or three-argument overload of create depending on whether the instance name is empty. If that throws NullArgumentException, it logs an error and leaves m_PerformanceCounter null. The parameters that identify the counter (category, counter name, instance name) are not kept anywhere. From then on, doSample takes its null branch on every call while the policy is enabled and logs "Skipping sample ... Performance counter is 'null'". Nothing ever tries again, so a rule that hit a transient failure at startup is dead weight until the process restarts.

The second weakness is stated plainly in the comments on the factory accessors. There is one static factory, and doSample reads each value with getPerformanceFactory().nextValue(getPerformanceCounter()). setPerformanceFactory swaps that static field without touching any rule. AgentService calls setPerformanceFactory. If any rule already exists at that moment, it hands a counter made by the old factory to the new factory's nextValue. Whether that works depends on whether the two factories share a counter representation, and nothing guarantees that.

Both problems have one root: the rule cannot create its counter again later. So I will keep what identifies the counter in three new final fields, m_PerfCategoryName, m_PerfCounterName and m_PerfInstanceName, set at the top of the constructor. I will also remember which factory produced the current counter in m_CounterFactory. Creating the counter moves into a private helper, createPerformanceCounter, which takes the factory to use and a caller label. The constructor calls it with the current factory and the label "Constructor". Because the log lines are formatted with that label, the constructor's trace and error messages keep exactly their present text.

Recovery and replacement happen in doSample, under the lock, and only while the policy is enabled. That is the only place a counter is used, and it matches the existing rule that no samples are taken while disabled. A small private ensurePerformanceCounter does nothing when a counter exists and m_CounterFactory is the current factory. Otherwise it calls the helper with the current factory. After it runs, doSample reads the value through m_CounterFactory rather than through getPerformanceFactory(). A counter is then always read by the factory that made it, even in the window before replacement succeeds.

I considered rebuilding counters inside setPerformanceFactory itself. That would mean keeping a static registry of every live rule, which this class has no notion of. It would also do the factory's work on whatever thread calls the setter, outside each rule's lock. I also considered retrying in refreshRuleConfiguration. But that runs only when getLoadIndex is called, and it would leave doSample reading stale counters in between. Doing it lazily in doSample needs no new shared state beyond one field per rule.

I have to choose what happens when the new factory cannot create the counter. If the helper hits NullArgumentException, it leaves m_PerformanceCounter and m_CounterFactory as they were. A rule that never had a counter stays null and skips the sample, as today. A rule that is being moved to a new factory keeps sampling its old counter through its old factory, which is still a consistent pair. Either way the mismatch persists, so the next enabled sample tries again. The cost is an error line per failed attempt. I think that is acceptable, because today's null path already logs an error per sample.

When a new counter is installed, whether recovered or replacing one, the moving average is reset. Mixing values from two different counter objects, or from two factories, in one window would give an average that describes neither. refreshRuleConfiguration already resets the average on re-enable for the same kind of reason. When recovering from null, the average is empty anyway, because no sample could have been added without a counter, so the reset costs nothing there. The window size is still movingAverageDuration / movingAverageInterval. With 60 and 15, for example, the average refills over 4 samples after a swap.

Take a concrete case. An enabled rule's construction threw NullArgumentException. Under the present lines, every doSample logs the skipping error and adds nothing, so getMovingAverage().getAverage() never sees a sample. Under the new lines, the first enabled doSample calls the helper with the current factory. If create succeeds, the counter and m_CounterFactory are set, the average is reset, and the same call adds its first sample through that factory. If create fails again, the helper logs the error, the null check fails, and the skipping error is logged as before.

A second case. A rule is built with factory A, and then setPerformanceFactory(B) runs. Today the next sample evaluates B.nextValue(counterFromA). With the new lines, the next enabled sample notices that m_CounterFactory is A while the current factory is B. It creates a counter from B, resets the average, and evaluates B.nextValue(counterFromB). If B's create throws NullArgumentException, the sample evaluates A.nextValue(counterFromA) and the swap is attempted again next time.

The static factory field is read by sampling threads that now compare it by identity. So I will make it volatile, so that a replacement published by one thread is seen by the others. This does not change the getter or setter signatures, so the AgentService call compiles and behaves as before. The lock comment needs m_CounterFactory added to the list of what it protects. The comments on the getter, the setter, the class and the constructor's old catch block all describe the "counter never changes" behaviour, so they have to be rewritten to match.

Exception handling stays as narrow as it is today. The helper catches only NullArgumentException. Any other exception from create still escapes the constructor exactly as now. From doSample it would now also escape, which is new, but it can only happen when a factory throws something other than its documented null-argument failure. I will say so in the helper's comment rather than widen the catch and hide real faults.

The subclass-facing accessors, getPerformanceCounter, getMovingAverage, getGroupPolicySetting and getLock, keep their signatures. The subclasses call getMovingAverage().getAverage() and getGroupPolicySetting() under getLock(), and that still works. After a swap they will probably see an empty or short average for a few samples. That is the same situation they already handle after a re-enable reset, so it should be fine, but I will confirm how an empty average reads. close() is left alone.

A test should pin down four things. A fake factory that throws NullArgumentException on its first create and succeeds on its second gives a rule whose first enabled doSample adds a sample. A rule built with factory A, after setPerformanceFactory(B), has its next value read through B with a counter created by B, and its average holds only that new sample. If B's create fails, A keeps being used for nextValue with the original counter. While the policy is disabled, doSample calls neither create nor nextValue.

@@ -14,7 +14,9 @@
 
 /**
  * Base class for a load rule. While its policy is enabled it samples one performance counter into
- * a moving average, and subclasses turn that average into a load index under getLock().
+ * a moving average, and subclasses turn that average into a load index under getLock(). The counter
+ * is created again while sampling if it could not be created earlier, or if the shared factory has
+ * been replaced since it was created.
  */
 public abstract class LoadRule
 {
@@ -44,13 +46,15 @@
     private GroupPolicySetting m_GroupPolicySetting;
 
     /**
-     *  Creates the performance counters and reads their values.
-     */
-    private static IPerfMonFactory m_PerformanceFactory = new PerfMonFactory();
+     *  Creates the performance counters and reads their values. Volatile because sampling threads
+     *  compare it with the factory that created their counter.
+     */
+    private static volatile IPerfMonFactory m_PerformanceFactory = new PerfMonFactory();
 
     /**
      * A single factory is shared by every rule. The constructor uses it to create the counter, and
-     * doSample uses it to read each value.
+     * doSample uses it to create the counter again when the first attempt failed or when the
+     * factory has been replaced. Each value is read through the factory that created the counter.
      */
     public static IPerfMonFactory getPerformanceFactory()
     {
@@ -58,8 +62,10 @@
     }
 
     /**
-     * Replacing the factory changes how existing rules read their counters, but their counter
-     * objects stay the same. Only rules built afterwards get counters from the new factory.
+     * Existing rules keep reading their current counter through the factory that created it until
+     * their next enabled sample. That sample creates a new counter from the new factory and resets
+     * the moving average. If the new factory cannot create the counter, the old one stays in use
+     * and the attempt is repeated on the following samples.
      */
     public static void setPerformanceFactory(IPerfMonFactory value)
     {
@@ -76,13 +82,27 @@
 
     private IPerfMon m_PerformanceCounter;
     private SimpleMovingAverage m_MovingAverage;
+
+    /**
+     * The counter identity given to the constructor, kept so that the counter can be created again
+     * after a failed attempt or after the shared factory has been replaced.
+     */
+    private final PerformanceCounterCategory m_PerfCategoryName;
+    private final PerformanceCounterName m_PerfCounterName;
+    private final String m_PerfInstanceName;
+
+    /**
+     * The factory that created m_PerformanceCounter, or null while there is no counter. Values are
+     * always read through this factory, never through one that replaced it later.
+     */
+    private IPerfMonFactory m_CounterFactory;
     /**
      * The same lock is held for getLoadIndex, refreshRuleConfiguration and doSample, so a sample
      * never lands while the settings are being refreshed. Java monitors are reentrant, so a
      * subclass may call back into these methods while holding it.
      */
     private Object m_Lock = new Object();// Lock object to ensure synchronous access to getLoadIndex and refeshRuleConfiguration
-    // protecting m_MovingAverage, m_PerformanceCounter, and m_GroupPolicySetting.
+    // protecting m_MovingAverage, m_PerformanceCounter, m_CounterFactory, and m_GroupPolicySetting.
     private boolean m_Disposed;
 
     /**
@@ -143,6 +163,9 @@
                         movingAverageDuration));
 
         m_RuleName = name;
+        m_PerfCategoryName = perfCategoryName;
+        m_PerfCounterName = perfCounterName;
+        m_PerfInstanceName = perfInstanceName;
 
         // The window size comes from integer division, for example 60 / 15 = 4 samples. An
         // interval of 0 throws ArithmeticException.
@@ -150,25 +173,9 @@
         m_GroupPolicySetting = new GroupPolicySetting(groupPolicySettingDefaultValue, groupPolicySettingDisabledByDefault,
                 "Software/Policies/Citrix/LoadManagement", groupPolicySettingRegistryValueName, Integer.class);
 
-        try
-        {
-            // A null or empty instance name selects the overload of create that takes no instance.
-            m_PerformanceCounter = StringUtils.isEmpty(perfInstanceName) ? getPerformanceFactory().create(
-                    perfCategoryName, perfCounterName) : getPerformanceFactory().create(perfCategoryName, perfCounterName,
-                    perfInstanceName);
-
-            Log.trace(String
-                    .format("LoadRule.Constructor: Created m_PerformanceCounter - category=%s, counter=%s, instance=%s",
-                            perfCategoryName, perfCounterName, perfInstanceName));
-        }
-        catch (NullArgumentException ex)
-        {
-            // Only NullArgumentException is caught, and it leaves the counter null. After that,
-            // doSample logs an error and skips every sample.
-            Log.error(String.format("LoadRule.Constructor: Rulename=%s PerformanceCounter threw error: %s", m_RuleName,
-                    ex.getMessage()));
-            Log.debug("Exception: ", ex);
-        }
+        // If this fails the counter stays null, and each enabled doSample skips its sample after
+        // trying to create the counter again.
+        createPerformanceCounter(getPerformanceFactory(), "Constructor");
 
         Log.trace(String.format("LoadRule.Constructor: Exit: Rulename=%s", m_RuleName));
     }
@@ -222,12 +229,14 @@
         Log.trace(String.format("LoadRule.DoSample: Entry: Rulename=%s", m_RuleName));
         synchronized (m_Lock)
         {
-            // Samples are added only while the policy is enabled.
+            // Samples are added only while the policy is enabled. The counter is recovered or
+            // replaced first, and each value is read through the factory that created the counter.
             if (getGroupPolicySetting().isEnabled())
             {
+                ensurePerformanceCounter();
                 if (getPerformanceCounter() != null)
                 {
-                    getMovingAverage().addSample(getPerformanceFactory().nextValue(getPerformanceCounter()));
+                    getMovingAverage().addSample(m_CounterFactory.nextValue(getPerformanceCounter()));
                 }
                 else
                 {
@@ -241,6 +250,62 @@
     }
 
     /**
+     * Creates the counter if the constructor or an earlier sample could not, and replaces it if the
+     * shared factory has changed since it was created. A newly installed counter resets the moving
+     * average, so that samples from different counters are never averaged together. Must be called
+     * with getLock() held.
+     */
+    private void ensurePerformanceCounter()
+    {
+        IPerfMonFactory currentFactory = getPerformanceFactory();
+        if (m_PerformanceCounter != null && m_CounterFactory == currentFactory)
+        {
+            return;
+        }
+
+        boolean replacing = m_PerformanceCounter != null;
+        if (createPerformanceCounter(currentFactory, "DoSample"))
+        {
+            getMovingAverage().reset();
+            Log.trace(String.format("LoadRule.DoSample: Rulename=%s %s performance counter, resetting moving average",
+                    m_RuleName, replacing ? "Replaced" : "Recovered"));
+        }
+    }
+
+    /**
+     * Creates the performance counter through the given factory and, on success, remembers that
+     * factory. A null or empty instance name selects the overload of create that takes no instance.
+     * Only NullArgumentException is caught. It leaves the current counter and factory unchanged, so
+     * the next enabled doSample tries again. Any other exception from the factory reaches the
+     * caller.
+     * @param factory is the factory to create the counter with.
+     * @param caller is the method name used in the log messages.
+     * @return True if a counter was created; otherwise false.
+     */
+    private boolean createPerformanceCounter(IPerfMonFactory factory, String caller)
+    {
+        try
+        {
+            IPerfMon counter = StringUtils.isEmpty(m_PerfInstanceName) ? factory.create(m_PerfCategoryName,
+                    m_PerfCounterName) : factory.create(m_PerfCategoryName, m_PerfCounterName, m_PerfInstanceName);
+
+            m_PerformanceCounter = counter;
+            m_CounterFactory = factory;
+
+            Log.trace(String.format("LoadRule.%s: Created m_PerformanceCounter - category=%s, counter=%s, instance=%s",
+                    caller, m_PerfCategoryName, m_PerfCounterName, m_PerfInstanceName));
+            return true;
+        }
+        catch (NullArgumentException ex)
+        {
+            Log.error(String.format("LoadRule.%s: Rulename=%s PerformanceCounter threw error: %s", caller, m_RuleName,
+                    ex.getMessage()));
+            Log.debug("Exception: ", ex);
+            return false;
+        }
+    }
+
+    /**
      * Only sets the disposed flag. Calling it more than once has no further effect.
      */
     public void close()
